The library-create attribute component renders its two texts inconsistently. When it is bound with no bean, it keeps whatever texts an earlier bind left behind, so a reused view can show stale content. When the label or placeholder is empty, an empty but still tappable link and a blank statement line remain on screen. The binding and controller creation are also each written twice, which invites the copies to drift. Wanted: one binding path that empties and hides both texts for a missing bean, and hides either text when its value is empty.

Today two of the public entry points that the base class drives are `bindView` and `createController`. Each has a private twin, `bindLibraryView` and `createLibraryController`, that repeats the same body with the same patch key string. The only difference is that the public versions cast the `DynamicAttrBean` to `LibraryCreateAttrBean` first. Any fix to the rendering would have to be made twice, and the javadoc on the twins admits they just repeat the public methods.

The rendering itself has two gaps. First, a null bean returns right after `super.bindView`, so both `TextView`s keep their previous text. The comment in `bindView` says exactly that. A dynamic page that rebinds the same view instance with no bean would keep showing the last label and the last link text. Second, a non-null bean with an empty `label` or `placeholder` calls `setText` with that empty value, and the view stays visible. `librarySkip` is the view the controller attaches a click listener to, so an empty placeholder leaves an invisible-looking but still clickable area. An empty label leaves a blank line that still takes layout space.

Take two examples. Suppose the view was last bound with label "A" and placeholder "B", and is then bound with null. Today the screen still reads "A" and "B". With the change, both views are emptied and set to `View.GONE`. Now take a bean with label "A" and an empty placeholder. Today the statement reads "A" and the skip view is visible with no text. With the change, the statement reads "A" and is visible, and the skip view is gone.

I want one implementation, so the public methods become thin forwarders. `bindView` casts and calls `bindLibraryView`, and `createController` casts and calls `createLibraryController`. The private methods already perform the patch check with the same key strings and the same argument arrays, {view, bean} and {bean}, that the public ones build. A patch registered for those keys is therefore still found and dispatched with the same arguments, just one frame deeper. The cast stays in the public methods, so a wrong bean type still throws `ClassCastException` at the same call, and a null bean still passes through.

I considered the reverse: keeping the logic in the public overrides and making the twins forward to them. The twins take the already-typed bean, though, which is the natural home for typed logic. Forwarding from the untyped override to the typed method also keeps the cast in exactly one place per path. I also considered deleting the twins. Nothing here proves they are unreferenced, and removing members because they look unused is not part of this job, so they stay and become the real implementation.

For the show-or-hide rule I add a small static helper, `showTextOrHide(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which treats both null and zero-length as empty. For empty input it sets the text and switches the view to `View.GONE`. Otherwise it sets the text and switches it to `View.VISIBLE`. Setting the visibility back to visible matters because views are reused: a view hidden by one bind must reappear when a later bean carries text. The parameter is a `CharSequence`, so the bean's `label` and `placeholder` fields, which are probably plain strings, pass without conversion. A second helper, `clearLibraryTexts`, runs that rule with null for both views, and the null-bean branch calls it. `TextUtils` needs an import from `android.text`, which is platform code like the `android.view` and `android.widget` packages the file already imports.

The order inside `bindLibraryView` stays as it is. The patch check comes first, then `super.bindView`, then the null check, then `setLoading(visibility)`, then the two texts. The base binding still runs for a null bean. `setLoading` is still not called for a null bean, exactly as today. I only add the clearing in that branch. I am assuming that `setLoading` works on component-level state and not on these two views' visibility. That still has to be checked in the base class, because if it toggled these same views, the order of the two calls would start to matter.

`getEditableViews` keeps returning a one-element array holding `librarySkip`, even when that view is hidden. I am leaving that alone on purpose. The base class probably uses the array to enable or disable editing. Returning an empty array or null for a hidden view would change a contract I have not traced, and a disabled hidden view is harmless. I only extend its comment so it states that the hidden case is included.

Several comments become false and must be fixed. The header says every method first asks PatchProxy. After the change the public overrides forward to the private methods, which do the asking, and the new helpers do not check at all. `getEditableViews` never did, either. I rewrite that sentence to describe the forwarding. The field javadocs for `libraryStatement` and `librarySkip` gain the note that each hides when its value is empty. The javadoc on `bindLibraryView`, which says it repeats `bindView`, and the one on `createLibraryController`, which says it repeats `createController`, now describe them as the implementations the overrides forward to. The comment in the null branch, which says a null bean leaves both texts as they were, is replaced.

Callers see a visible difference in two cases only, and both are what the task asks for. A null bean now empties and hides both texts instead of keeping them. An empty label or placeholder now hides its view. The controller still receives `librarySkip` and can still attach its click listener, because hiding does not replace the view. The component is still created with its no-argument constructor, and the generated view binding still assigns both public fields by the same names, so neither is affected.

Edge cases worth keeping in mind: the first bind with a full bean, where both views simply end up visible with text; a label that is whitespace only, which `TextUtils.isEmpty` treats as non-empty, so it stays visible as before; and a bean whose label is empty while its placeholder is not, where only the statement hides. None of the patch keys, layout ids or the `Paladin.trace` call change, so nothing a server-side patch depends on moves.

A test should pin the transitions rather than single binds. Bind with "A" and "B" and expect both visible with those texts. Then bind with null and expect both gone and empty. Then bind with "A" and "B" again and expect both visible again. Separately, a bean with an empty placeholder should leave `librarySkip` gone while `libraryStatement` shows its label. Another test should assert that `getEditableViews` still returns exactly `librarySkip` in every one of those states, and that `createController` with a null bean still yields a controller.

@@ -3,12 +3,15 @@
  * LibraryCreateAttrBean and has a LibraryCreateController attached. The base class uses it through
  * getLayoutId, bindView, createController and getEditableViews. The generated
  * LibraryCreateDynamicView_ViewBinding assigns the two TextView fields from the ids
- * libraryStatement and retail_create_from_library. Every method first asks PatchProxy whether a
- * patch replaces it, and if so returns the patch's result instead.
+ * libraryStatement and retail_create_from_library. The overridden bindView and createController
+ * cast the bean and forward to bindLibraryView and createLibraryController, which first ask
+ * PatchProxy whether a patch replaces them, and if so return the patch's result instead.
+ * A null bean empties and hides both texts; an empty label or placeholder hides its own view.
  */
 package com.sankuai.meituan.retail.framework.component;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,14 @@
 public class LibraryCreateDynamicView extends DynamicAttrComponent2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled with the bean's label; the binding class looks this view up by R.id.libraryStatement.
+     * Filled with the bean's label and hidden when the label is empty; the binding class looks
+     * this view up by R.id.libraryStatement.
      */
     @BindView(R.layout.retail_product_search_show_all)
     public TextView libraryStatement;
     /**
-     * Shows the bean's placeholder and is the only view reported by getEditableViews.
+     * Shows the bean's placeholder, is hidden when the placeholder is empty, and is the only view
+     * reported by getEditableViews.
      */
     @BindView(2131496355)
     public TextView librarySkip;
@@ -44,33 +49,16 @@
     @Override // com.sankuai.meituan.retail.framework.component.base.DynamicAttrComponent2
     public final AbstractDynamicViewController createController(DynamicAttrBean dynamicAttrBean) {
         // The cast throws ClassCastException if the base passes a different bean type, while a
-        // null bean is accepted. The bean is not otherwise used, and each call builds a fresh
-        // controller tied to this view.
-        Object[] objArr = {(LibraryCreateAttrBean) dynamicAttrBean};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8252dbba2a8f52bd1564bc52f3597139", 4611686018427387904L) ? (AbstractDynamicViewController) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8252dbba2a8f52bd1564bc52f3597139") : new LibraryCreateController(this);
+        // null bean is accepted. The patch check and the controller creation live in
+        // createLibraryController.
+        return createLibraryController((LibraryCreateAttrBean) dynamicAttrBean);
     }
 
     @Override // com.sankuai.meituan.retail.framework.component.base.DynamicAttrComponent2
     public final void bindView(View view, DynamicAttrBean dynamicAttrBean) {
-        LibraryCreateAttrBean libraryCreateAttrBean = (LibraryCreateAttrBean) dynamicAttrBean;
-        Object[] objArr = {view, libraryCreateAttrBean};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c8df5fa959ed774162123f86ddfa4be0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c8df5fa959ed774162123f86ddfa4be0");
-            return;
-        }
-        // The base binding runs before the null check, so it still happens for a null bean; a null
-        // bean then leaves both texts as they were.
-        super.bindView(view, libraryCreateAttrBean);
-        if (libraryCreateAttrBean == null) {
-            return;
-        }
-        // The bean's visibility value is handed to setLoading, then label and placeholder fill the
-        // two text views.
-        setLoading(libraryCreateAttrBean.visibility);
-        this.libraryStatement.setText(libraryCreateAttrBean.label);
-        this.librarySkip.setText(libraryCreateAttrBean.placeholder);
+        // The cast mirrors createController; the patch check and the binding itself live in
+        // bindLibraryView so there is a single implementation.
+        bindLibraryView(view, (LibraryCreateAttrBean) dynamicAttrBean);
     }
 
     @Override // com.sankuai.meituan.retail.framework.component.base.DynamicAttrComponent2
@@ -83,7 +71,9 @@
     }
 
     /**
-     * Repeats bindView step for step, including the same patch key string.
+     * Binds the bean to both text views; bindView forwards here after its cast, so this is the one
+     * place that checks the binding patch key. A null bean empties and hides both texts so a
+     * reused view shows nothing stale; otherwise an empty label or placeholder hides its view.
      */
     private void bindLibraryView(View view, LibraryCreateAttrBean libraryCreateAttrBean) {
         Object[] objArr = {view, libraryCreateAttrBean};
@@ -92,17 +82,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c8df5fa959ed774162123f86ddfa4be0");
             return;
         }
+        // The base binding runs before the null check, so it still happens for a null bean; a null
+        // bean then clears both texts instead of leaving earlier ones on screen.
         super.bindView(view, libraryCreateAttrBean);
         if (libraryCreateAttrBean == null) {
+            clearLibraryTexts();
             return;
         }
+        // The bean's visibility value is handed to setLoading, then label and placeholder fill the
+        // two text views, each hidden when its value is empty.
         setLoading(libraryCreateAttrBean.visibility);
-        this.libraryStatement.setText(libraryCreateAttrBean.label);
-        this.librarySkip.setText(libraryCreateAttrBean.placeholder);
+        showTextOrHide(this.libraryStatement, libraryCreateAttrBean.label);
+        showTextOrHide(this.librarySkip, libraryCreateAttrBean.placeholder);
     }
 
     /**
-     * Repeats createController with the same patch key, but without the cast.
+     * Builds the controller for createController, which forwards here after its cast; this is the
+     * one place that checks the controller patch key.
      */
     private AbstractDynamicViewController createLibraryController(LibraryCreateAttrBean libraryCreateAttrBean) {
         Object[] objArr = {libraryCreateAttrBean};
@@ -110,11 +106,32 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8252dbba2a8f52bd1564bc52f3597139", 4611686018427387904L) ? (AbstractDynamicViewController) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8252dbba2a8f52bd1564bc52f3597139") : new LibraryCreateController(this);
     }
 
+    /**
+     * Empties and hides both text views, used when the component is bound without a bean.
+     */
+    private void clearLibraryTexts() {
+        showTextOrHide(this.libraryStatement, null);
+        showTextOrHide(this.librarySkip, null);
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise sets it anyway and hides the view. A view
+     * hidden by an earlier bind is made visible again once it receives text.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override // com.sankuai.meituan.retail.framework.component.base.DynamicAttrComponent2
     @Nullable
     public final View[] getEditableViews() {
         // Marked Nullable, but this override always returns a one-element array holding
-        // librarySkip.
+        // librarySkip, even while it is hidden because the placeholder is empty.
         return new View[]{this.librarySkip};
     }
 }
